In the European odds change list, colour is the only sign that a win, draw or lost value has moved. Someone who confuses red and green, or is looking at a washed-out screen, cannot tell a rise from a fall. Show an up or down arrow right after each of those three values when it has moved, and leave unmoved or blank values and the other columns as they are.

Each row takes its win, draw and lost texts straight from the OddsObject, so the cell holds only the number. The direction sits in the w, d and l flags, and in setUpOrDown those flags only choose a colour: _EF6853 for 1, _59CA6A for -1 and _999999 for anything else. The first two are a red and a green, the pair that colour-blind readers most often mix up. The information is already in the row, but it reaches the screen through hue alone.

I want the direction in the text itself, so I put an arrow after the number while the datas array is being built. That is where pay already gets its percent sign, so decorating a value there fits what the code does. Adding the arrow inside setUpOrDown would mean reading the text back from the view and changing it, which mixes colouring with content and depends on the text having been set first. Extra image views or compound drawables would need new resources and probably layout work, which is a lot for one mark. The colour rule stays as it is and the arrow simply repeats it. I read 1 as a rise and -1 as a fall from the name setUpOrDown; the model should confirm that, because a reversed arrow would be worse than none.

Take a row with win "2.10" and w at 1, draw "3.40" and d at 0, lost "3.05" and l at -1. Today the three texts are "2.10", "3.40" and "3.05". With the arrows they become "2.10↑", "3.40" and "3.05↓". Pay still ends in its percent sign, and the k values and the time go into the array exactly as before.

A missing value needs care. At present a null win goes into the array as null, whereas plain concatenation would turn it into the word "null" followed by an arrow. So a null or empty value comes back untouched whatever its flag says, and no arrow stands alone in a cell. A flag other than 1 or -1 adds nothing, matching the fallback in the colouring. I write the arrows as Unicode escapes so that they do not depend on the source encoding. They add one character to a cell, so the column widths still have to be checked on a narrow phone with a value such as "12.50".

OddsInfoActivity2 constructs the adapter with a context and calls setDatas and clearDatas; none of those signatures change, so it picks up the arrows without any work. The class comment describes how the three columns show direction, so it should mention the arrow too. A test should pin the text for flags 1, -1 and 0, an unexpected flag such as 2, and null and empty values with a flag of 1. It should also check that each column follows its own flag, since swapping d and l would be an easy slip.

@@ -2,8 +2,8 @@
  * Adapter for a list of OddsObject rows, each filled into eight text views in the order of ids:
  * win, draw and lost, pay with a percent sign, the three k values and a one-line time. setDatas
  * swaps the list and redraws, and clearDatas passes null so getCount returns 0. Win, draw and lost
- * are coloured by their w, d and l direction flags, and the three k columns turn red at 1 or
- * above.
+ * are coloured by their w, d and l direction flags and carry an up or down arrow for the same
+ * flags, and the three k columns turn red at 1 or above.
  */
 package com.ixvevel.qqsd.match.score.info.odds.detail;
 
@@ -85,6 +85,31 @@
     }
 
     /**
+     * Marks put after a win, draw or lost value whose direction flag is 1 or -1.
+     */
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_DOWN = "\u2193";
+
+    /**
+     * Appends the arrow for a direction flag, so that the movement can be read without the colour.
+     * Any flag other than 1 or -1 adds nothing, and a null or empty value comes back unchanged.
+     */
+    private String addArrow(String odds, int result) {
+
+        if (odds == null || odds.length() == 0) {
+            return odds;
+        }
+        switch (result) {
+            case 1:
+                return odds + ARROW_UP;
+            case -1:
+                return odds + ARROW_DOWN;
+            default:
+                return odds;
+        }
+    }
+
+    /**
      * A result of 1 colours the text _EF6853, -1 colours it _59CA6A, and 0 or any other value
      * falls back to _999999.
      */
@@ -132,7 +157,8 @@
         OddsObject oddsItem = europeArrayList.get(position);
         // The time is split over two lines by getTimeFormat and then flattened back with a space,
         // so a long timestamp shows as "MM-DD hh:mm".
-        String datas[] = new String[]{oddsItem.win, oddsItem.draw, oddsItem.lost, oddsItem.pay + "%",
+        String datas[] = new String[]{addArrow(oddsItem.win, oddsItem.w), addArrow(oddsItem.draw, oddsItem.d),
+                addArrow(oddsItem.lost, oddsItem.l), oddsItem.pay + "%",
                 oddsItem.kwin, oddsItem.kdraw, oddsItem.klost, getTimeFormat(oddsItem.time).replace("\n", " ")};
 
         for (int i = 0; i < ids.length; i++) {
